The subscription pay-item parser only understands a `data` field that is an array. When the server sends a single pay item as a plain object under `data`, which is a common shape for a one-item result, the response is accepted but no item list is attached. The caller then sees no pay options even though one was sent.

A lone item object should produce a one-entry list with the same field values an array entry would give. An empty object should count as no data, the same as an empty array. Array handling must not change.

Today the converter reads `code` and `describe`, passes the whole object to `setVersionUpdate`, and then asks for `json.optJSONArray("data")`. Only a non-empty array leads to `setList`. The comment above that test says so plainly: a missing, non-array or empty `data` never calls it. An object under `data` therefore takes the same path as a missing field. The pay item it carries is dropped without any error, because `optJSONArray` returns null for it and nothing else looks at the value.

I want to accept that shape without disturbing the array path. The simplest approach is to normalise before the existing check. If `optJSONArray("data")` comes back null, I try `optJSONObject("data")`. If that gives a non-empty object, I wrap it in a fresh `JSONArray` with `put`. After that, the existing `array != null && array.length() > 0` test, the early `setList`, and the loop with its `optJSONObject(i)` skip all run unchanged. A one-element array built this way reaches exactly the code a real one-element array would. Both shapes then fill `PayItmeInfo` in the same way.

The code itself suggests another option: a second branch that builds a `PayItmeInfo` directly from the object and calls `setList` with a singleton list. That would mean writing out the eleven `optString` copies twice, and the two copies could drift apart the next time a field is added. So as part of this feature I move the field copying into one private static method that takes an item `JSONObject` and returns the filled `PayItmeInfo`. The loop body then becomes a single `listData.add(...)` call. The setters are called in the same order with the same keys, so every field value stays as it is today.

The empty-object case needs a deliberate choice. `data: {}` is not an array, so today it sets no list. If I wrapped it, the loop would produce one `PayItmeInfo` whose fields are all empty strings, which looks like a real but blank option. I require `single.length() > 0` before wrapping, so `{}` still leaves the list unset, just as `[]` does. Other values such as a string or number under `data` are neither an array nor an object, so both lookups return null and nothing changes for them.

Two inputs show the difference. For `{"code":"0","describe":"ok","data":{"id":"7","payType":"1","price":"9.9"}}`, the present lines set code "0" and describe "ok" and never call `setList`. With the new lines, the list holds one item with id "7", payType "1" and price "9.9", and subId, payId, payDesc, isAccount, status, timeStamp, createBy and createTime are all "". For `{"code":"0","data":[{"id":"1"},"x",{"id":"2"}]}`, both versions attach a list of two items with ids "1" and "2", because the string entry is still skipped by `optJSONObject`.

The exception handling stays where it is. `JSONArray.put(Object)` does not throw, and the new helper uses only `optString`, so it has no `JSONException` to declare. The only place a parse error can still arise is the top-level `new JSONObject(retString)`, and that case still prints the stack trace and returns the object built so far. `setVersionUpdate` still receives the full top-level object, including an object-valued `data`.

Two comments become false and need fixing. The file header says each object in the data array becomes one item; it should also mention a single data object. The comment above the null check says a non-array `data` never calls `setList`; it should say that a non-empty object is treated as a one-item array, and that missing, empty or other values still leave the list unset. The comment about attaching the list before the loop stays true.

A test should pin down these cases: an object-valued `data` gives a list of size one with the copied fields and empty strings for absent keys; `data: {}` and `data: []` both leave the list unset; a mixed array still skips non-object entries; and an array and a single object with the same fields produce equal field values. Callers probably read the list through a getter that returns null when `setList` was never called. That case now covers one fewer shape, and any caller that treated an object `data` as "no items" will start seeing one item, which is the behaviour this task asks for.

@@ -1,7 +1,8 @@
 /*
  * Converts a subscription pay-item response into RetSubscribePayItems. Code and describe come from
- * the top level, and the full object goes to setVersionUpdate. Each object in the data array
- * becomes one PayItmeInfo in a list. Fields are copied as strings through optString, so absent
+ * the top level, and the full object goes to setVersionUpdate. Each object in the data array,
+ * or a single non-empty data object on its own, becomes one PayItmeInfo in a list. Fields are
+ * copied as strings through optString, so absent
  * keys give empty strings. A JSONException is printed and the object built so far is returned.
  */
 package com.nornerel.http.callback;
@@ -37,8 +38,17 @@
             retSubscribePayItems.setVersionUpdate(json);
 
             JSONArray array = json.optJSONArray("data");
-            // setList is called only for a non-empty array; a missing, non-array or empty data
-            // never calls it.
+            if (array == null) {
+                // A single pay item may arrive as a plain object; treat it as a one-item array
+                // so it is parsed exactly like an array entry. An empty object counts as no data.
+                JSONObject single = json.optJSONObject("data");
+                if (single != null && single.length() > 0) {
+                    array = new JSONArray();
+                    array.put(single);
+                }
+            }
+            // setList is called only for a non-empty array or a non-empty object; a missing,
+            // empty or other kind of data never calls it.
             if (array != null && array.length() > 0) {
                 // Attached before the loop; items are added to this same list afterwards.
                 List<RetSubscribePayItems.PayItmeInfo> listData = new ArrayList<>();
@@ -49,19 +59,7 @@
                     // rather than the parse stopping as getJSONObject would make it.
                     JSONObject item = array.optJSONObject(i);
                     if (item != null) {
-                        RetSubscribePayItems.PayItmeInfo payItmeInfo = new RetSubscribePayItems.PayItmeInfo();
-                        payItmeInfo.setId(item.optString("id"));
-                        payItmeInfo.setSubId(item.optString("subId"));
-                        payItmeInfo.setPayType(item.optString("payType"));
-                        payItmeInfo.setPayId(item.optString("payId"));
-                        payItmeInfo.setPayDesc(item.optString("payDesc"));
-                        payItmeInfo.setPrice(item.optString("price"));
-                        payItmeInfo.setIsAccount(item.optString("isAccount"));
-                        payItmeInfo.setStatus(item.optString("status"));
-                        payItmeInfo.setTimeStamp(item.optString("timeStamp"));
-                        payItmeInfo.setCreateBy(item.optString("createBy"));
-                        payItmeInfo.setCreateTime(item.optString("createTime"));
-                        listData.add(payItmeInfo);
+                        listData.add(parsePayItem(item));
                     }
                 }
             }
@@ -70,4 +68,21 @@
         }
         return retSubscribePayItems;
     }
+
+    // Copies one pay item's fields as strings; absent keys give empty strings.
+    private static RetSubscribePayItems.PayItmeInfo parsePayItem(JSONObject item) {
+        RetSubscribePayItems.PayItmeInfo payItmeInfo = new RetSubscribePayItems.PayItmeInfo();
+        payItmeInfo.setId(item.optString("id"));
+        payItmeInfo.setSubId(item.optString("subId"));
+        payItmeInfo.setPayType(item.optString("payType"));
+        payItmeInfo.setPayId(item.optString("payId"));
+        payItmeInfo.setPayDesc(item.optString("payDesc"));
+        payItmeInfo.setPrice(item.optString("price"));
+        payItmeInfo.setIsAccount(item.optString("isAccount"));
+        payItmeInfo.setStatus(item.optString("status"));
+        payItmeInfo.setTimeStamp(item.optString("timeStamp"));
+        payItmeInfo.setCreateBy(item.optString("createBy"));
+        payItmeInfo.setCreateTime(item.optString("createTime"));
+        return payItmeInfo;
+    }
 }
